When a picked image has no readable media store path, getRealPathFromUri hands back a cached copy, and that copy is unreliable. It is named from the clock alone, so two copies made in the same millisecond share one file and the second overwrites the first. The name has no extension, so code that judges a file by its name cannot tell it is an image. If the provider gives no stream, an empty file stays in the cache. Each copy should be a separate file with the content's own extension where that is known, and a failed read should leave nothing behind.

The part that matters is the fallback at the end of getRealPathFromUri, reached when the media store lookup above it has produced no usable path. It builds a File in the cache directory called "pick_" plus System.currentTimeMillis(), opens the input stream and the output stream together, copies in 8192-byte blocks and returns the absolute path. The method promises a file path for a picked image, and I see three ways in which this copy falls short of that.

The first is the name. A millisecond clock is not a source of unique names, and FileOutputStream truncates whatever already exists at that path. Suppose two small images are converted while the clock reads 1700000000000. Both calls settle on pick_1700000000000, the second writes over the first, and both callers hold the same path with the second image behind it. If the calls run on different threads, the two writes can even interleave. The same happens if the device clock is set back and a value repeats.

The second is that the name carries no extension. For a content uri whose display name is photo.JPG and whose type is image/jpeg, today's result ends in pick_1700000000000 and nothing else. AuthenticationAct passes a picked media path through this method, so the result is probably uploaded, and upload code often derives the content type or the remote name from the file name. I still have to check what that code does, but a path that has lost its extension is a poor answer either way.

The third is the null stream. Both resources are opened in the try header, so the FileOutputStream has already created the file by the time the body checks whether in is null. That branch returns null without deleting anything, and only the catch block calls copy.delete(). The caller correctly learns that the read failed, yet a zero-byte pick_ file stays in the cache.

For the name I want File.createTempFile with the same "pick_" prefix and the same cache directory. It picks a name that does not exist yet and creates the file atomically, so neither a shared millisecond nor a repeated clock value matters. Adding a counter to the timestamp would be the smaller step, but a static counter starts again with each process and would still lean on the clock to avoid older files. Nothing in the method depends on the digits being a time, and callers receive the whole path, so the different middle part should not concern them.

For the null stream, the cure is order. I open the input first, return null if there is none, and only then create the file and open the output in a nested try. With that order there is nothing to clean up in the null case. The copy variable has to start as null and be checked in the catch block, because openInputStream can throw before any file exists. A failure halfway through the copy is still handled as before: the streams are closed, the partial file is deleted and the result is null.

For the extension there are two sources, the display name the provider reports and the MIME type from getType. I ask the display name first, because a provider may describe a perfectly good JPEG with a generic type while its name still ends in .jpg. The text after the last dot is lowercased and accepted only if MimeTypeMap knows it, so a name such as scan.2024 does not yield a made-up extension. That check also means only a known extension, and no other part of the provider's name, ever enters the file name. When the name does not help, the extension registered for the type is used.

With this, the photo.JPG example gives a name beginning with pick_, followed by a generated number and ending in .jpg. A uri with no usable name but type image/png ends in .png, assuming the platform map holds its usual entry. If neither source helps, the suffix is the empty string and not null, since createTempFile turns null into .tmp, which would be a misleading extension where today there is none.

The lookup must not make a readable image fail. Some providers throw on a query for columns they do not support, so I swallow a RuntimeException there, just as the method already does for the media store query, and go on to the type. The method comment also needs to say that each copy is separate, how it is named, and that a failed read leaves no copy.

Tests should use a fake provider. Two conversions in quick succession should return different paths, each holding its own bytes. The photo.JPG, type-only and scan.2024 cases should pin the suffix, with one case where the name query throws and the copy still succeeds. A null stream, and a stream that fails midway, should both return null and leave no pick_ file in the cache directory.

@@ -9,8 +9,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -199,7 +201,9 @@
     /**
      * A file path for a picked image's uri: a file uri's own path; for a content uri the
      * media store's path where it gives one, otherwise a copy of the content in the app's cache.
-     * Null when the content cannot be read.
+     * Each copy is a file of its own, with the extension of the content's display name or,
+     * failing that, of its type; without one when neither is known.
+     * Null when the content cannot be read; no copy is left behind then.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -224,21 +228,48 @@
         } catch (RuntimeException ignored) {
             // falls through to the copy
         }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
-        try (InputStream in = resolver.openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        File copy = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            copy = File.createTempFile("pick_", getSuffix(resolver, uri), context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
             return copy.getAbsolutePath();
         } catch (Exception e) {
-            copy.delete();
-            return null;
-        }
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /** The file name suffix for the content of uri, e.g. ".jpg"; "" when it is not known. */
+    private static String getSuffix(ContentResolver resolver, Uri uri) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String extension = null;
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0) {
+                    extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // the type may still tell
+        }
+        if (extension == null || !types.hasExtension(extension)) {
+            extension = types.getExtensionFromMimeType(resolver.getType(uri));
+        }
+        return extension == null ? "" : "." + extension;
     }
 }
